The bonding relation loader decides which radio link terminal a bonding object belongs to in two separate places: once when it works out the parent hop and once when it collects the carrier terminations. The two copies have to agree, yet nothing keeps them together, so a later change to one could put a bonding under one link while it lists the carriers of another. Rework the lookups so that the matching rule, including which terminal wins, is stated once and serves both directions. Parents, children and the results for an unmatched bonding must stay exactly as they are today.

Both getParent and getChildren walk the values of getRLTs() and compare the object id of the MOID they are given with the terminal's INTERFACE relation index turned into text. Each stops at the first terminal that matches. The condition is the same apart from the variable name, node in one and parent in the other, so this is a single rule written out twice, with the work of each method buried inside its own loop.

The cost is in upkeep. The two answers describe the same bonding: the hop above it and the carrier terminations below it. They are only coherent if both come from the same terminal. If somebody refines the comparison or the choice among several matches in getParent and forgets getChildren, the tree would show a bonding under one hop with carriers taken from a different terminal, and nothing in the code would complain.

I want one private method that takes the bonding MOID and returns its terminal, or null when there is none. Both lookups then start from that answer. I also move the building of the hop id into a small method of its own, because once the loop is gone, what remains of getParent is a choice between a formatted id and no id, and the rule about near end and far end reads better when it stands alone.

Another way would be to fetch parent and children together in one pass and keep the terminal in a field between the calls. I reject that because the constructor calls setUseCache(false), so this loader is clearly meant to read the model afresh, and a remembered terminal would work against it. A map keyed by relation index is no better: it would have to be rebuilt for each call, and it would need its own rule for two terminals with the same index.

Take a terminal with index 3, INTERFACE relation index 105 and a far end with index 7. For a bonding whose object id is 105, getParent today sets oid to 3, extends it to 3.7 and puts that in the Radio_Link_Hop_Ex MOID. Afterwards the lookup returns that terminal and the formatting method gives 3.7 again. Without a far end both forms give plain 3. For the same bonding, getChildren still makes one child per assigned carrier termination of that terminal, in the order getAssignedCTs() delivers them.

Now take object id 999 with no terminal to match. Today oid stays null, so the parent is a hop MOID with a null id, and the child list comes back empty. A null parent might look cleaner, but how the base loader treats one would have to be checked first, and it would be a change of result that this work does not call for. So getParent keeps passing a null String, and getChildren skips its loop when no terminal is found.

Two details of the comparison deserve care. The relation index is joined with an empty string before the comparison, and I keep that form, since it gives the same text whatever type the getter returns. The object id is also still read inside the loop, so an empty terminal collection leads to no access to it, just as now. When two terminals carry the same index, the first one in iteration order wins in both directions, and I say so in the class comment because both results now depend on that one choice.

Tests should pin the results rather than the structure: parent ids 3.7 and 3 for the cases with and without a far end, a null id together with an empty child list for an unmatched bonding, and the full set of children for a terminal with several carriers. The most useful case has two terminals sharing a relation index, checking that the hop and the carrier terminations come from the same one.

@@ -2,7 +2,7 @@
  * Links a bonding interface to its RLv4 hop and to the carrier terminations assigned to it,
  * reading both from RadioLinkModelStructure with the relation cache turned off. A bonding object
  * is matched to a terminal by comparing its whole object id with the terminal's INTERFACE relation
- * index.
+ * index. The first terminal that matches decides both the hop and the carrier terminations.
  */
 package com.ericsson.mlcraft.app.rl.common.discovery;
 
@@ -29,20 +29,29 @@
 		
 	}
 
+	// Returns the first terminal whose INTERFACE relation index equals the bonding's object id, or null.
+	private IRadioLinkTermNode findBondedTerminal(MOID bonding) {
+		RadioLinkModelStructure rlms = RadioLinkModelStructure.getInstance();
+		for (IRadioLinkTermNode rlt : rlms.getRLTs().values()) {
+			if ( bonding.getObjectId().toString().equals((rlt.getRelationIndexByType(IRadioLinkTermNode.RelationType.INTERFACE) + ""))) {
+				return rlt;
+			}
+		}
+		return null;
+	}
+
+	// Follows the hop form, for example 3.7 for near end 3 and far end 7, or 3 without a far end.
+	private String createHopOid(IRadioLinkTermNode rlt) {
+		String oid = rlt.getIndex() + "";
+		boolean hasFarend = rlt.getFarEnd()!=null;
+		return hasFarend ? (oid + "." + rlt.getFarEnd().getIndex()) : oid;
+	}
+
 	@Override
 	protected MOID getParent(MOID node) {
-		RadioLinkModelStructure rlms = RadioLinkModelStructure.getInstance();
-		String oid = null;
-		for (IRadioLinkTermNode rlt : rlms.getRLTs().values()) {
-			// On a match the parent id follows the hop form, for example 3.7 for near end 3 and
-			// far end 7. With no match, oid stays null and the parent MOID gets a null id.
-			if ( node.getObjectId().toString().equals((rlt.getRelationIndexByType(IRadioLinkTermNode.RelationType.INTERFACE) + ""))) {
-				oid = rlt.getIndex() + "";
-				boolean hasFarend = rlt.getFarEnd()!=null;
-				oid = hasFarend ? (oid + "." + rlt.getFarEnd().getIndex()) : oid;
-				break;
-			}	
-		}
+		IRadioLinkTermNode rlt = findBondedTerminal(node);
+		// With no match, the parent MOID gets a null id.
+		String oid = rlt != null ? createHopOid(rlt) : null;
 
 		MOID parent = new MOID  ("com.ericsson.mlne.im.app.rl.rlv4.logical.hop.Radio_Link_Hop_Ex", oid, node.getResourceId() );
 		return parent;
@@ -51,16 +60,12 @@
 	@Override
 	protected MOIDList getChildren(MOID parent) {
 		MOIDList m = new MOIDList();
-		RadioLinkModelStructure rlms = RadioLinkModelStructure.getInstance();
-		for (IRadioLinkTermNode rlt : rlms.getRLTs().values()) {
-			// Only the first matching terminal's assigned CTs become children, and no match leaves
-			// the list empty.
-			if ( parent.getObjectId().toString().equals((rlt.getRelationIndexByType(IRadioLinkTermNode.RelationType.INTERFACE) + ""))) {
-				for (ICarrierTermNode ct : rlt.getAssignedCTs()) {
-					MOID ctMOID = new MOID(CARRIER_TERMINATION_PATTERN, CarrierTerminationUtils.getCtOid(ct.getIndex() + "") , parent.getResourceId() );
-					m.addAll( addParentChild(parent, ctMOID));
-				}
-				break;
+		IRadioLinkTermNode rlt = findBondedTerminal(parent);
+		// With no match, the list stays empty.
+		if (rlt != null) {
+			for (ICarrierTermNode ct : rlt.getAssignedCTs()) {
+				MOID ctMOID = new MOID(CARRIER_TERMINATION_PATTERN, CarrierTerminationUtils.getCtOid(ct.getIndex() + "") , parent.getResourceId() );
+				m.addAll( addParentChild(parent, ctMOID));
 			}
 		}
 
